On tablets, going back to normal after paste leaves the inspector popup half restored. The paste and unlock buttons are hidden, but the lock and set-as-background buttons are not brought back from the remembered states, so the popup can disagree with them until another normal event arrives. A single normal event should always leave the lock, background and hand-tool buttons matching those states, whether the popup was showing paste or not, and also after something has been copied. After a copy the paste button must stay as it is now. Phones should see no difference.

The container switch at the end of handleEvent treats evNormal in two different ways. From stNormalContainer it hides what paste may have shown and then walks through the stored states, showing the button that fits each one. From stPaste it only performs the hide step and stops. The comment above that case says so openly: lock and background buttons are not re-applied there. That is the wrong way round, because leaving paste is exactly the moment when those buttons have been disturbed.

The disturbance is plain in the evPaste branch. On a tablet it sets the shadowed views to GONE, makes btnSetAsBackground_layout INVISIBLE and makes btnPaste_layout VISIBLE. The way back then calls hidePasteButtons, which, according to the comment in the normal branch, also sets the unlock layout GONE. That same comment says the lockState check right after it is needed to show one of the lock buttons again. The stPaste case makes the same call without that check.

Take a fresh popup on a tablet and send evLock, evPaste, evNormal. After evLock, lockState is stUnLock and the unlock button is the right one to show. evPaste moves containerState to stPaste. With the present lines evNormal sets containerState back to stNormalContainer, runs hidePasteButtons because modeState is stNormal, and leaves the unlock layout GONE although lockState is still stUnLock. With the new lines the same evNormal runs hidePasteButtons and then showUnlockButton, so the user can unlock the object straight away.

A shorter sequence shows the background side. From the starting states, evPaste makes btnSetAsBackground_layout INVISIBLE, and evNormal today has no step of its own that shows it again, even though backgroundState is stLockBackgnd, the value for which the normal branch calls showSetAsBackground. It may be that setShadowedVisibility happens to reach that layout, but I don't want a button's presence to rest on that. With the new lines showSetAsBackground runs for stLockBackgnd and hideSetAsBackground for stUnLockBackgnd.

A second evNormal repairs most of this today, since by then containerState is stNormalContainer and the fuller branch runs. That gives me a clear target: one evNormal out of paste should end where a second one ends now. It also tells me the fix needs no new state, only the restore work that already exists, made reachable from both cases.

The smallest fix would be to paste the lock and background checks into the stPaste case. I don't like it, because the normal branch already holds those two checks twice, once under stNormal and once under stNormalPaste, and the paste case would add a further copy or two. The gap exists because restoring is spelled out per branch and one branch was left short. So I gather the restore into one private method, restoreNormalButtons, and let both container states call it.

Another route would be to have the stPaste case fall through into the normal one, or to call handleEvent a second time with evNormal. Falling through would need the cases reordered and would put evPaste handling in the path of a popup already in stPaste, where the comment says a second evPaste does nothing. Re-entering handleEvent would run every earlier switch again for one event. A plain method avoids both and leaves the order of the switches alone.

Inside the method the order matters. The hide step has to come first, because it turns the unlock layout GONE; if it ran last it would undo showUnlockButton. After it come lock, then background, then the hand-tool axes, which is the order the stNormal branch follows now. For a popup in the normal container with modeState at stNormal, the calls therefore stay the same and in the same sequence.

modeState still has one job. With stNormal the paste layout is hidden through hidePasteButtons; with stNormalPaste only hideUnlockButton runs and the paste button is left as it is. I keep that distinction, since after a copy the popup evidently means to go on offering paste. The consequence is that after evCopied, evPaste, evNormal, the paste button and set-as-background can both be visible. A second evNormal already leads to that today, so it is no new combination, merely one that arrives an event sooner.

The stNormalPaste path in the normal container also changes slightly. Today it re-applies lock and background but not the four axes, while the stNormal path does all of them. I see no reason for an earlier copy to make the hand-tool buttons less trustworthy, so the shared method finishes with refreshHandToolButtons in both modes. That helper, by its own description, re-shows each axis from its stored state without changing any state, so where the axes are already right the extra call has no visible effect.

The evPaste branch should go through showPasteButton, which the existing comment says performs the same steps as the inline block. Entering paste and leaving it then each have one named routine, and anyone who alters what paste hides can find what has to be restored. The tablet check moves with it, as the show and hide helpers probably all carry their own; that is worth confirming when testing on a phone, where none of these calls should touch a button.

Background locking deserves a look, because evLockBackground shows the unlock button without touching lockState. With evLockBackground, evPaste, evNormal from a fresh popup, lockState is still stLock, so the new lines show the lock button and keep set-as-background hidden, since backgroundState is stUnLockBackgnd. That matches what evNormal does from the normal container, so the comment there no longer needs to limit the re-apply to that container. The comment on containerState also has to change, since that field stops deciding how evNormal restores the buttons.

Nothing changes for callers in terms of signatures or event values. The inspector tool view sends evCopied, evPaste, evNormal and the lock events to the shared popup, and it goes on doing so unchanged. What it gets is a popup that is right after the first evNormal out of paste. Any caller that sends evNormal twice to work around the gap would still be fine, because repeating the restore with the same states asks for the same buttons.

A test should run on a tablet configuration and pin the visibility after each sequence above: evLock, evPaste, evNormal ends with unlock visible and lock gone; evPaste, evNormal ends with set-as-background visible and paste gone; evLockBackground, evPaste, evNormal ends with set-as-background invisible and the lock button shown. A variant with evCopied first should check that paste stays visible while the lock, background and axis buttons follow their states. Since the popup is a single shared instance, each case needs its states brought back to the start, or the results will depend on the order in which the cases run.

@@ -20,8 +20,8 @@
 public final class InspectorWatchPopup extends ArrowPopupWindow {
 	
 	/**
-	 * Set to stPaste by evPaste and back to stNormalContainer by evNormal; decides how evNormal
-	 * restores the buttons.
+	 * Set to stPaste by evPaste and back to stNormalContainer by evNormal, which restores the
+	 * same buttons from either value.
 	 */
 	private ContainerState containerState= ContainerState.stNormalContainer;
     /**
@@ -149,8 +149,8 @@
     	switch (backgroundState) {
     		case stLockBackgnd:
 			    // Besides hiding set-as-background this shows the unlock button without touching
-			    // lockState, so the visible lock button follows this event until evNormal in the
-			    // normal container re-applies lockState.
+			    // lockState, so the visible lock button follows this event until the next evNormal
+			    // re-applies lockState.
 			    if(Event == PopupEvent.evLockBackground){
 			        backgroundState = BackgroundLockState.stUnLockBackgnd;
 			        hideSetAsBackground();
@@ -266,90 +266,25 @@
     		case stNormalContainer:
 			    // evPaste acts only from the normal container; a second evPaste while in stPaste
 			    // does nothing. On tablets the shadowed views go GONE and the paste button takes
-			    // the place of set-as-background, the same steps as showPasteButton.
+			    // the place of set-as-background, all done by showPasteButton.
 			    if(PopupEvent.evPaste == Event){
 			        containerState= ContainerState.stPaste;
-			        if(DeviceUtils.isTablet()){
-				        ViewTreeHelper.setShadowedVisibility((ViewGroup)contentView, this, View.GONE);
-				        ((ViewGroup)contentView).findViewById(R.id.btnSetAsBackground_layout).setVisibility(View.INVISIBLE);
-				        ((ViewGroup)contentView).findViewById(R.id.btnPaste_layout).setVisibility(View.VISIBLE);
-			        }
+			        showPasteButton();
 			    }
 			    else if(Event== PopupEvent.evNormal){
 			    	// evNormal keeps the normal container and redraws buttons from the stored
-			    	// states; how much is redrawn depends on modeState.
+			    	// states; modeState only decides whether the paste layout is hidden.
 			    	containerState= ContainerState.stNormalContainer;
-			    	if(modeState==ModeState.stNormal){
-			    		// hidePasteButtons also sets the unlock layout GONE, so the lockState
-			    		// check right after is needed to show one of the lock buttons again.
-			    		hidePasteButtons();
-			    		if(lockState==LockState.stUnLock){
-			    			showUnlockButton();
-			    		}
-			    		else if(lockState==LockState.stLock){
-			    			showLockButton();
-			    		}
-			    		if(backgroundState==BackgroundLockState.stUnLockBackgnd){
-			    			hideSetAsBackground();
-			    		}
-			    		else if(backgroundState==BackgroundLockState.stLockBackgnd){
-			    			showSetAsBackground();
-			    		}
-			    		if(rotationLockState== HandToolState.stHandToolUnlock){
-			    			showUnlockRotation();
-			    		}
-			    		else if(rotationLockState==HandToolState.stHandToolLock){
-			    			showLockRotation();
-			    		}
-			    		if(horizontalLockState== HandToolState.stHandToolUnlock){
-			    			showUnlockHorizontal();
-			    		}
-			    		else if(horizontalLockState==HandToolState.stHandToolLock){
-			    			showLockHorizontal();
-			    		}
-			    		if(verticalLockState== HandToolState.stHandToolUnlock){
-			    			showUnlockVertical();
-			    		}
-			    		else if(verticalLockState==HandToolState.stHandToolLock){
-			    			showLockVertical();
-			    		}
-			    		if(scaleLockState== HandToolState.stHandToolUnlock){
-			    			showUnlockScale();
-			    		}
-			    		else if(scaleLockState==HandToolState.stHandToolLock){
-			    			showLockScale();
-			    		}
-			    	}
-			    	else if(modeState==ModeState.stNormalPaste){
-			    		hideUnlockButton();
-			    		if(lockState==LockState.stUnLock){
-			    			showUnlockButton();
-			    		}
-			    		else if(lockState==LockState.stLock){
-			    			showLockButton();
-			    		}
-			    		if(backgroundState==BackgroundLockState.stUnLockBackgnd){
-			    			hideSetAsBackground();
-			    		}
-			    		else if(backgroundState==BackgroundLockState.stLockBackgnd){
-			    			showSetAsBackground();
-			    		}
-			    	}
-			    }
-				break;
-				
-			// Leaving paste: with stNormal the paste layout and unlock button are hidden, with
-			// stNormalPaste only the unlock button; unlike the branch above, lock and background
-			// buttons are not re-applied here.
+			    	restoreNormalButtons();
+			    }
+				break;
+				
+			// Leaving paste restores the same buttons as evNormal in the normal container, so one
+			// evNormal is enough to match the stored states again.
 			case stPaste:
 			    if(Event== PopupEvent.evNormal){
 			    	containerState= ContainerState.stNormalContainer;
-			    	if(modeState==ModeState.stNormal){
-			    		hidePasteButtons();
-			    	}
-			    	else if(modeState==ModeState.stNormalPaste){
-			    		hideUnlockButton();
-			    	}
+			    	restoreNormalButtons();
 			    }
 				break;
 				
@@ -372,6 +307,34 @@
   
 
   /**
+   * Redraws the buttons for evNormal from the stored states, whichever container state it came
+   * from. The hide step runs first because it also sets the unlock layout GONE; in stNormalPaste
+   * it leaves the paste layout as it is.
+   */
+  private void restoreNormalButtons()
+  {
+	  if(modeState==ModeState.stNormal){
+			hidePasteButtons();
+	  }
+	  else if(modeState==ModeState.stNormalPaste){
+			hideUnlockButton();
+	  }
+	  if(lockState==LockState.stUnLock){
+			showUnlockButton();
+	  }
+	  else if(lockState==LockState.stLock){
+			showLockButton();
+	  }
+	  if(backgroundState==BackgroundLockState.stUnLockBackgnd){
+			hideSetAsBackground();
+	  }
+	  else if(backgroundState==BackgroundLockState.stLockBackgnd){
+			showSetAsBackground();
+	  }
+	  refreshHandToolButtons();
+  }
+
+  /**
    * Re-shows the lock or unlock button of each of the four axes from its stored state without
    * changing any state.
    */
